The test audio helper says it reports the app's clips "played to their end", but it really reports every player the app has released. A clip the app stops halfway, for instance when an order is accepted mid-alert, counts as played. A clip that finished on a player the app kept counts as not played. A player reused for the same clip twice counts once. Tests of the new-order alert need the truth: which clips reached their end and in what order. They also need a way to tell which clips the app let go of before their end.

Today the helper learns nothing about how a clip ends. It keeps every ShadowMediaPlayer the app creates. played() walks those players in creation order and takes each one whose state is END and which has a data source. END is the state a player reaches once it is released. So played() really answers "which players has the app let go of, and what were they last loaded with". The class comment and played()'s own comment both promise something stronger: the clips that ran to their end.

The gap shows in three ordinary cases. Suppose the app starts new_order_en.mp3, the order is accepted half a second in, and the app stops and releases the player. The state is END, so played() today returns ["new_order_en.mp3"], and a test that wants to prove the alert was cut short cannot. Now suppose the app lets the clip finish but keeps the player for the next alert instead of releasing it. The state stays short of END and played() returns [], even though the whole clip sounded. The third case is a player reused for the same clip twice and then released once. It yields one entry, so the frequency assertions the alert tests make would undercount.

What is missing is the moment a clip reaches its end. The media info provider already builds a MediaInfo for each data source the app loads, with a duration of CLIP. MediaInfo lets me schedule a MediaEvent at an offset into playback. The shadow probably schedules its own completion there too, at the duration. If I schedule one more event at CLIP.toMillis(), it runs exactly when playback reaches the end. It runs on that playback's own clock, whatever the app does in its completion listener. The lambda captures the source the provider was asked about, so it knows which clip ended without asking the player afterwards. It also gets the shadow, so I can remember which players reached an end.

I considered other routes. I could sample states from playOut and look for PLAYBACK_COMPLETED, but the app's completion listener probably releases the player in the same looper step, so the helper would never see that state. I could wrap the app's completion listener, but the app installs that itself. Reading the play position after release depends on shadow internals the helper does not otherwise touch. The scheduled event uses only MediaInfo, which this code already constructs, and needs no new imports, since DataSource and CopyOnWriteArrayList are already here.

Each finished playback appends its DataSource to a list, FINISHED. played() then maps that list through the existing clip() lookup. So it now reports one entry per playback that reached its end, in the order they ended. A player that plays new_order_en.mp3 twice gives two entries. A clip cut short gives none. A clip that finished on a player the app never released still counts. In the common case the app plays a clip once and releases the player on completion, and the result is the same as today. That matters because the single-alert test expects exactly ["new_order_en.mp3"].

For the cut-short side I add a second query. It goes over the players as played() does today: state END, with a data source. It keeps only those that never appear in a second list, ENDED, which the same event fills with the shadow. In the first example above it returns ["new_order_en.mp3"], while played() returns []. It follows creation order, like the old played(). One edge remains. A player reused after a finished clip, then released mid-way through a replay of the same clip, is not reported as cut, because that player once reached an end. The method's comment says "released before they reached an end", which matches this.

install() must clear both new lists next to PLAYERS, or results would leak from one test into the next. The provider lambda becomes a block that builds the MediaInfo, schedules the event and returns it. The duration and preparation delay stay (int) CLIP.toMillis() and 0. playOut() and playing() stay as they are. playOut still idles the main looper in steps of CLIP while any player is neither END nor IDLE, and that idling is what makes the scheduled events fire.

The class comment needs to say the helper now hears each clip reach its end, and that it can tell clips played out from clips let go early. played()'s comment changes from "oldest first" to the order the clips ended. For a single player, that is the same. For overlapping players it is now the order a listener would have heard the endings.

A test should pin down four things. An alert played through gives played() == ["new_order_en.mp3"] and an empty cut list. An alert stopped and released before CLIP elapses gives the reverse. A repeated alert on one reused player counts twice in played(). Nothing carries over after a fresh install(). The existing frequency checks of 1 and 2 keep working for an app that releases after each clip. They would also become accurate if the app ever switched to reusing one player.

@@ -20,20 +20,35 @@
 
 /**
  * The host's audio as Robolectric plays it: every sound clip lasts CLIP. Keeps the players the app
- * creates, so a test can tell which of the app's clips (its assets) were played to their end.
+ * creates and hears each clip reach its end, so a test can tell which of the app's clips (its
+ * assets) were played to their end and which the app let go of before it.
  */
 final class HostAudio {
     static final Duration CLIP = Duration.ofSeconds(2);
     private static final List<ShadowMediaPlayer> PLAYERS = new CopyOnWriteArrayList<>();
+    // every playback that reached its end, in the order they ended
+    private static final List<DataSource> FINISHED = new CopyOnWriteArrayList<>();
+    // the players that brought a clip to its end at least once
+    private static final List<ShadowMediaPlayer> ENDED = new CopyOnWriteArrayList<>();
 
     private HostAudio() {
     }
 
     static void install() {
         PLAYERS.clear();
+        FINISHED.clear();
+        ENDED.clear();
         // a clip is known by where it starts in the app's package
         DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo((int) CLIP.toMillis(), 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo((int) CLIP.toMillis(), 0);
+            // heard when playback reaches the clip's end, whatever the app does on completion
+            info.scheduleEventAtOffset((int) CLIP.toMillis(), (mp, shadow) -> {
+                FINISHED.add(source);
+                ENDED.add(shadow);
+            });
+            return info;
+        });
         ShadowMediaPlayer.setCreateListener((player, shadow) -> PLAYERS.add(shadow));
     }
 
@@ -65,11 +80,21 @@
         return false;
     }
 
-    /** The app's clips played to their end, oldest first. */
+    /** The app's clips played to their end, once per playback, in the order they ended. */
     static List<String> played() {
         List<String> out = new ArrayList<>();
+        for (DataSource source : FINISHED) {
+            out.add(clip(source));
+        }
+        return out;
+    }
+
+    /** The app's clips on players it released before they reached an end, oldest first. */
+    static List<String> cut() {
+        List<String> out = new ArrayList<>();
         for (ShadowMediaPlayer player : PLAYERS) {
-            if (player.getState() == ShadowMediaPlayer.State.END && player.getDataSource() != null) {
+            if (player.getState() == ShadowMediaPlayer.State.END && player.getDataSource() != null
+                    && !ENDED.contains(player)) {
                 out.add(clip(player.getDataSource()));
             }
         }
